Turning the queried user properties into a Bundle is buried inside run(), nested several levels deep within the try block that also makes the remote call. The rules for which value wins and which properties are left out can therefore only be exercised through a connected measurement service, and they are hard to read among the delivery code.

Rework this so that the conversion stands apart from the connection, query and delivery, and can be checked from a plain list of properties. What the callback receives must stay exactly as it is in every case, including the failure cases.

The task has two jobs that are mixed together. One is talking to the remote service and making sure the callback gets a Bundle whatever happens. The other is a pure translation from a list of zzlk objects to Bundle entries. At present the translation sits inline between queryUserProperties and the assignment to bundle, so the only route to it is through run() with a live remote service. That is the real awkwardness: the rules with the most cases are the hardest to reach.

The nesting makes it worse. A null check on the list holds a loop, the loop holds a test on j, its else branch holds a test on i, and the else branch of that holds a test on l. The rule is simply that the first non-null of the three wins, but a reader has to unfold two levels of else to see it, and has to work out that a property with none of them set falls through with no entry.

I want run() to keep the query, the hand-over and the delivery, and to move the translation into a static method that takes the list and returns a Bundle. Choosing the value for a single property goes into a small private helper beside it. Two methods rather than one keeps two different rules apart: the list-level one, about order and a null list, and the property-level one, about which field decides the type. With the helper taking one property, the choice becomes a flat else-if chain.

I could only flatten the chain and leave it inside run(). That would help the reader but not a test, which would still need a service to answer the query. I could also make the conversion an instance method, but it uses none of the task's state, and a static method says so and spares a test from building the whole task. Package access is enough for the list-level method; nothing calls for widening the public surface.

The subtle part is the variable the finally block reads. Today the entries go into a separate local, result, and bundle is only reassigned once the loop has finished. If the conversion throws halfway, the finally block still delivers the earlier bundle rather than a half-filled one. Calling the new method on the right-hand side of the assignment keeps that property, because bundle changes only when the method returns. Passing bundle in to be filled would look shorter and would quietly lose it. The existing comment about a fully read result therefore remains true where it stands.

Take a list with three properties: g "plan" with j "gold", g "visits" with only i set to 7, and g "score" with only l set to 2.5. The present loop stores the String "gold" under "plan", the long 7 under "visits" and the double 2.5 under "score". The new chain tests the same fields in the same order and stores the same three entries with the same types. If "plan" also had i set to 3, both forms would ignore the 3, since j is tested first.

Now take two properties that share g "plan", the first with j "gold" and the second with only i set to 7. Both forms end with the long 7 under "plan", because the list is walked in order and the later put replaces the earlier one. If the second has j, i and l all null, nothing is put for it and "gold" stays. That is why I word the comment in terms of a later value, not a later property. A null list gives an empty Bundle, as it does now, because the result is created before the list is tested.

The rest of the success path keeps its order. onServiceResponse still follows the assignment, so it is reached only when both the query and the conversion have come through. The conversion also stays inside the same try block, so an unchecked exception from it still passes through the finally block on its way out. The comment at the top of the file should gain a sentence on how the work is divided, since it otherwise describes everything as one run of steps.

Tests should pin the conversion directly: one property of each type, a property with several fields set, one with none, two sharing a key, an empty list and a null list. They should check the stored type as well as the value, for instance that "visits" comes back as a long. They need a working Bundle, and how a zzlk is best constructed there still has to be checked. A separate test with a service that throws RemoteException would be worth having to confirm that the callback still gets an empty Bundle.

@@ -3,6 +3,8 @@
  * prefix, converts them into a Bundle and delivers a Bundle to the callback from its finally
  * block. The callback therefore fires on success, when the service is unavailable and after a
  * RemoteException; in the failure cases it gets the empty Bundle created first.
+ * run() covers the connection, the query and the delivery; toBundle() does the conversion and
+ * needs no service.
  */
 package unnamed;
 
@@ -46,30 +48,8 @@
             // appInfo must be non-null before the remote query.
             Preconditions2.checkNotNull(this.appInfo);
             List<zzlk> properties = remoteService.queryUserProperties(this.origin, this.namePrefix, this.includeInternal, this.appInfo);
-            Bundle result = new Bundle();
-            if (properties != null) {
-                // For each property the first non-null of j, i and l decides whether a String,
-                // long or double is stored under key g; a property with all three null is skipped,
-                // and a later property with the same key overwrites an earlier one.
-                for (zzlk property : properties) {
-                    String str = property.j;
-                    if (str != null) {
-                        result.putString(property.g, str);
-                    } else {
-                        Long l = property.i;
-                        if (l != null) {
-                            result.putLong(property.g, l.longValue());
-                        } else {
-                            Double d = property.l;
-                            if (d != null) {
-                                result.putDouble(property.g, d.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
             // Only a fully read result is handed to the callback
-            bundle = result;
+            bundle = toBundle(properties);
             // Called only after a successful query.
             MeasurementService2.onServiceResponse(measurementService);
         } catch (RemoteException e) {
@@ -78,4 +58,31 @@
             this.service.runtime.zzv().zzS(this.callback, bundle);
         }
     }
+
+    // Properties are taken in list order, so a later value under the same key overwrites an
+    // earlier one. A null list gives an empty Bundle.
+    static Bundle toBundle(List<zzlk> properties) {
+        Bundle result = new Bundle();
+        if (properties != null) {
+            for (zzlk property : properties) {
+                putValue(result, property);
+            }
+        }
+        return result;
+    }
+
+    // The first non-null of j, i and l decides whether a String, long or double is stored under
+    // key g; a property with all three null is skipped.
+    private static void putValue(Bundle target, zzlk property) {
+        String str = property.j;
+        Long l = property.i;
+        Double d = property.l;
+        if (str != null) {
+            target.putString(property.g, str);
+        } else if (l != null) {
+            target.putLong(property.g, l.longValue());
+        } else if (d != null) {
+            target.putDouble(property.g, d.doubleValue());
+        }
+    }
 }
